The version 57 to 58 rebuild of Accounts copes badly with an earlier attempt that stopped part-way. If a `_new_Accounts` table is still around, it is reused as it stands, so its old schema and rows can block the copy or end up in the rebuilt table. If Accounts was already dropped, the migration cannot finish, although the copied rows survive. Running it again should complete from either state: discard the leftover while Accounts still exists, and finish from the copy when Accounts is gone. A database with no leftover should migrate as it does today.

The migration creates `_new_Accounts` with `CREATE TABLE IF NOT EXISTS`, copies every row of Accounts into it, drops Accounts and renames the copy. The comment after the create statement says openly that a leftover `_new_Accounts` is reused instead of failing, so the code already expects to meet one. What it does with it is the weak part: reuse avoids an error at the create step only, and nothing looks at what the leftover holds.

There are two distinct states an interrupted run can leave. In the first, Accounts is still there and `_new_Accounts` sits beside it. Say Accounts holds A1 and A2 and the leftover holds A1. Today the create does nothing, and the copy then collides on A1, because `account_id` is the primary key. If the leftover holds A3 instead, the copy goes through and the renamed table has three accounts, one of which was not in Accounts. A leftover with different column constraints would also keep them, which defeats the point of the rebuild. With the new lines the leftover is dropped first, so both cases end with exactly A1 and A2 under the schema declared here.

In the second state, Accounts has been dropped but the rename never happened. Today the create is skipped and the copy fails, since there is no Accounts to read from. Yet the drop only comes after the copy has succeeded, so `_new_Accounts` with A1 and A2 is the complete data. The right move is to run the rename alone. This is also why I cannot simply put an unconditional `DROP TABLE IF EXISTS` at the top: in this state it would destroy the only remaining copy. The check for Accounts has to come before the drop.

I considered keeping the reuse and making the insert ignore or replace duplicates. That would hide the A1 collision, but A3 would still slip in and an outdated schema would still survive. Emptying the leftover instead of dropping it has the same schema problem. Dropping and recreating settles both, and it loses nothing while Accounts, the source of the copy, is present.

To tell the states apart I look the two names up in `sqlite_master`. SQLite resolves table names without regard to case, so the lookup compares with `COLLATE NOCASE`; a plain comparison could call a table missing that the later statements would find. The lookup is a read, and I run it through the `SupportSQLiteDatabase` interface for both kinds of handle, so the header sentence about instrumentation has to speak of statements that change the database. The new drop follows the same two-way branch as the rest. The rename is needed from two places now, so it moves into a small private method and its SQL stays in one spot.

If neither table exists, the resume condition is false, the drop is a no-op, and the run goes on to the create and fails at the copy as it does now. I want to keep that: silently producing an empty Accounts would be worse than an error. On an ordinary database the only additions are one lookup and a drop that finds nothing. Room probably wraps migrations in a transaction, which makes these states rare in normal use, but the migration can also be called directly, and the code already allows for a leftover.

Tests should pin down four starting points: Accounts alone, Accounts beside a leftover with an overlapping row, Accounts beside a leftover with a foreign row, and `_new_Accounts` alone. Each should end with one Accounts table holding the expected ids and no `_new_Accounts`. A fifth, with neither table, should still throw. It is also worth checking that a leftover with an older column set ends up with the new schema when Accounts is present.

@@ -2,11 +2,14 @@
  * Rebuilds the Accounts table for Room's step from version 57 to 58, because a copy-and-rename is
  * how SQLite lets a column's constraints change. It creates _new_Accounts with the target schema,
  * copies every row across by column name, drops the old table and renames the copy to Accounts.
- * The steps must run in that order. Every statement runs through SQLiteInstrumentation for a
- * platform SQLiteDatabase handle, and through execSQL otherwise.
+ * The steps must run in that order. A run that follows an interrupted one discards a leftover copy
+ * while Accounts still exists, and only finishes the rename once Accounts is gone. Every statement
+ * that changes the database runs through SQLiteInstrumentation for a platform SQLiteDatabase
+ * handle, and through execSQL otherwise.
  */
 package com.priratra.ontap.datasource.common.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.migration.Migration;
@@ -24,13 +27,26 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // The check is made once, so all four statements share one execution path.
+        // The check is made once, so all the statements below share one execution path.
         boolean isPlatformDatabase = (Object)database instanceof SQLiteDatabase;
+        // Accounts is dropped only after a full copy, so a copy table without Accounts holds every
+        // row and just needs its final name.
+        if (!tableExists(database, "Accounts") && tableExists(database, "_new_Accounts")) {
+            renameCopyTable(database, isPlatformDatabase);
+            return;
+        }
+        String dropLeftoverSql = "DROP TABLE IF EXISTS `_new_Accounts`";
+        // Accounts is still the source of the rows here, so a leftover copy can go.
+        if (!isPlatformDatabase) {
+            database.execSQL(dropLeftoverSql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)database, dropLeftoverSql);
+        }
         // Recreates Accounts through a copy table holding the new schema
         String createTableSql = "CREATE TABLE IF NOT EXISTS `_new_Accounts` (`account_id` TEXT NOT NULL, `name` TEXT NOT NULL, `delivery_center_id` TEXT, `sector_id` TEXT, `tax_id` TEXT, `segment` TEXT, `segmentSubsegmentExhibition` TEXT, `contacts` TEXT, `is_synced` INTEGER NOT NULL, `challenge_id` TEXT, `deliveryScheduleId` TEXT NOT NULL DEFAULT '', `deliveryWindows` TEXT, `deliveryWindowLastUpdate` TEXT NOT NULL DEFAULT '', `address` TEXT, `city` TEXT, `latitude` REAL, `longitude` REAL, `state` TEXT, `zip_code` TEXT, `owner_email` TEXT, `owner_first_name` TEXT, `owner_last_name` TEXT, `owner_phone` TEXT, `credit_available` REAL, `credit_balance` REAL, `credit_consumption` REAL, `credit_overdue` REAL, `credit_payment_method` TEXT, `credit_total` REAL, `credit_updated_at` TEXT, `credit_class_id` INTEGER, `credit_number_fridges` INTEGER, `credit_payment_terms_type` TEXT, `credit_payment_terms_termPeriod` TEXT, PRIMARY KEY(`account_id`))";
         // Here deliveryWindows is nullable TEXT, while the version 57 migration added it as NOT
-        // NULL DEFAULT ''. IF NOT EXISTS lets a leftover _new_Accounts be reused instead of
-        // failing.
+        // NULL DEFAULT ''. Any leftover _new_Accounts is gone by now, so the copy table always
+        // starts empty and with this schema.
         if (!isPlatformDatabase) {
             database.execSQL(createTableSql);
         } else {
@@ -53,6 +69,18 @@
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)database, dropTableSql);
         }
+        renameCopyTable(database, isPlatformDatabase);
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        // NOCASE matches the way SQLite itself resolves table names.
+        String findTableSql = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+        try (Cursor cursor = database.query(findTableSql, new Object[]{tableName})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static void renameCopyTable(SupportSQLiteDatabase database, boolean isPlatformDatabase) {
         String renameTableSql = "ALTER TABLE `_new_Accounts` RENAME TO `Accounts`";
         // Renames the copy to Accounts, so the old rows end up under the new schema.
         if (!isPlatformDatabase) {
